The local offers tab builds its rows and decides on the "no offers" message only once, when its view is created. If MainActivity's local lists change later, returning to the tab keeps showing stale rows or the empty message. The tab should reflect the current lists whenever it is shown again.

Right now onCreateView makes the only decision about content. If local_category is empty it makes textView1 visible. Otherwise it calls pop_local_type, which clears temlist and rebuilds it from the local_* lists. Nothing runs that logic again afterwards, and nothing tells the SimpleAdapter that temlist changed. The rows therefore stay as they were when the view was first inflated. Suppose the lists arrive empty and are filled later. The tab keeps its "no offers" message until the fragment's view happens to be recreated.

I want to move the empty-or-populate decision into one small method and call it from onCreateView and from onResume. onResume is where a tab coming back into view naturally refreshes. The method needs the fragment's root view. getView() is still null inside onCreateView, so the method takes the view as a parameter, and onResume passes getView() after checking it is not null. I prefer this to setting up some callback from MainActivity, because nothing in this fragment suggests MainActivity knows about it.

Refreshing needs two extra steps. In the empty case temlist must be cleared, or old rows would sit under the message. In the populated case the message must be hidden again. I should not guess at GONE versus INVISIBLE, so I record textView1's visibility as inflated and restore exactly that. On a first load with data, the message therefore keeps its layout visibility, just as before. Each refresh ends with adp.notifyDataSetChanged(). Since id_set is the row position, and Topup_detail reads the local_* lists at that index, rebuilding from the current lists keeps taps aligned with the data. A test should pin down that an empty-then-filled load shows the rows and hides the message, and that a filled-then-emptied load shows the message with no rows.

Example: the view is created while local_category is empty, then MainActivity fills it with three entries and the user returns to the tab. Today textView1 is still visible and the list is empty. After the change, onResume rebuilds temlist with three rows, the message goes back to its inflated visibility, and tapping the second row sets id_set to 1.

@@ -26,6 +26,18 @@
 	ArrayList<HashMap<String,Object>> temlist = new ArrayList<HashMap<String,Object>>();
 	public static int id_set = 0;
 	private static final String LOG_TAG = "InterstitialSample";
+	// Visibility textView1 has in the layout, restored once offers are available again.
+	int empty_text_visibility = View.GONE;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// MainActivity may have reloaded its local_* lists while this tab was hidden.
+		if (getView() != null)
+		{
+			show_local_offers(getView());
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,17 +72,27 @@
 			}
 		});
 
+		TextView txt = view.findViewById(R.id.textView1);
+		empty_text_visibility = txt.getVisibility();
+		show_local_offers(view);
+		return view;
+
+	}
+
+	void show_local_offers(View view)
+	{
+		TextView txt = view.findViewById(R.id.textView1);
 		if (MainActivity.local_category.isEmpty())
 		{
-			TextView txt = view.findViewById(R.id.textView1);
+			temlist.clear();
 			txt.setVisibility(View.VISIBLE);
 		}
 		else 
 		{
+			txt.setVisibility(empty_text_visibility);
 			pop_local_type();
 		}
-		return view;
-
+		adp.notifyDataSetChanged();
 	}
 
 	public void pop_local_type()
